Rows in the vehicle list go wrong in unhelpful ways. When an entry has no vehicle, its row goes blank but stays tappable, and a reused row still carries the vehicle it showed before, so a tap on an empty line can act on the wrong vehicle. A blank row should belong to no vehicle and ignore taps until it shows one again. Also, if the row layout lacks a view the list needs, or has one of the wrong type, the bare null pointer or cast failure should become an illegal-state error naming the layout, the view and what was expected.

The adapter binds a row in two stages. A fresh row gets its listener, holder and typeface, and then every binding of a non-null item writes that item into the holder and the label. Both stages have a failure case that is handled badly: an item that is null, and a row layout that does not contain what the code looks up.

The null item is the worse one, because nothing fails. The null branch sets the text to an empty string and touches nothing else, and its own comment admits that the holder's earlier vehicle stays. Take a row that showed vehicle A and is reused for a null entry. Under the present lines the label is "" while `holder.vehicleIdentity` is still A, and the click listener set at inflation is still live. The listener is bound to the row and serves whatever the holder holds, so a tap on an apparently empty line goes to A. With the new lines the same row ends with "" as its label, null in the holder and `setClickable(false)` on the layout.

Clearing the holder alone would not be enough. A click on a row without a vehicle would still reach `MultiActionClickListener`, which probably reads the holder and may not expect null there. The same already applies to a freshly inflated row bound to a null item, since its new holder never receives a vehicle. The fragment that uses this adapter calls `getView` with a null recycled view, so that fresh case is the one that matters for it. Stopping the tap at the row covers both cases without relying on how the listener treats a missing vehicle.

I prefer `setClickable` to removing the listener or disabling the layout. Removing the listener would mean creating or finding it again when the row is reused, which works against setting it once. Disabling the layout could change how its background is drawn. `setOnClickListener` itself makes a view clickable, so `setClickable(true)` for a real vehicle leaves the layout in the state it has today. The flag has to be written on every binding, not only in the null branch, or a row that was blank once would stay dead when it is reused for vehicle B. One consequence is that a touch on a blank row can now pass to whatever contains it, which seems right for a line with no action of its own.

The second problem is the lookup. Both `findViewById` results are cast and used straight away. If a variant of `fragment_vehicle` lacks `vin_edit_text`, the cast of null succeeds and `holder.textView.setTypeface(t)` throws a null pointer exception that does not say which view is absent. If the id belongs to an `ImageView`, the result is a `ClassCastException` that names two classes but neither the id nor the layout.

One checked lookup, `findRowView`, serves both views. For the missing label it throws an `IllegalStateException` reading "Row layout fragment_vehicle: view vin_edit_text should be a TextView but is missing", and for the other case the message ends in "but is android.widget.ImageView". I keep this as a failure instead of skipping the view, because a row without its label or its click target is a broken layout and should not pass as an empty entry. Subclasses are still accepted, as with the casts, so an `EditText` works where a `TextView` is asked for.

The clickable flag needs the layout on every binding, and the holder as used here carries only the text view and the vehicle. Looking the layout up again through the same helper costs a short walk through a small row, which I accept over widening a class that other code may share. The class comment says that later bindings change only the holder's vehicle and label, so it has to mention clickability too.

Tests should bind one row to A, then null, then B, and check after each step the label, the holder's vehicle and whether the layout is clickable. A fresh row bound to null should also be unclickable. For the lookup, a row layout without the label should produce the exception with both resource names in its message.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that lists vehicle identities, one text row each, reusing row views. A new row is
  * inflated only when no recycled view is given. Its holder and click listener are created once and
- * stored on the view. Later bindings only change the holder's vehicle and label.
+ * stored on the view. Later bindings only change the holder's vehicle, the label and whether the
+ * row can be clicked: a row without a vehicle is blank and takes no clicks. A row layout that lacks
+ * a needed view is reported with the names of the layout and the view.
  */
 package app.ui3;
 
@@ -47,26 +49,47 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_vehicle, parent, false);
 			Context context = this.context;
 			Typeface t = Fonts.loadTypeface(context, "fonts/Lato-Regular.ttf");
-			LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.main_linear_layout);
+			LinearLayout layout = findRowView(convertView, R.id.main_linear_layout, LinearLayout.class);
 			// Listener kind 8 is bound to the row view, not to a position, so a reused row serves
 			// whichever vehicle its holder holds at that moment.
 			MultiActionClickListener listener = new MultiActionClickListener(8, this, convertView);
 			layout.setOnClickListener(listener);
 			VehicleHolder holder = new VehicleHolder();
-			holder.textView = (TextView) convertView.findViewById(R.id.vin_edit_text);
+			holder.textView = findRowView(convertView, R.id.vin_edit_text, TextView.class);
 			holder.textView.setTypeface(t);
 			convertView.setTag(holder);
 		}
 		BWVehicleIdentity vehicle = getItem(position);
 		VehicleHolder holder = (VehicleHolder) convertView.getTag();
+		// A null item also clears the holder's earlier vehicle, so that a blank row never stands for
+		// the vehicle it showed before. The clickable state is written on every binding, because a
+		// blank row may be reused for a real vehicle later.
+		holder.vehicleIdentity = vehicle;
+		LinearLayout clickTarget = findRowView(convertView, R.id.main_linear_layout, LinearLayout.class);
+		clickTarget.setClickable(vehicle != null);
 		if (vehicle == null) {
-			// A null item clears the text but leaves the holder's earlier vehicle in place.
 			holder.textView.setText("");
 		} else {
-			holder.vehicleIdentity = vehicle;
 			String vehicleName = vehicle.getLabelString(getContext());
 			holder.textView.setText(vehicleName);
 		}
 		return convertView;
 	}
+
+	// --------------------------------------------------------------------------------------------
+	// Row lookup
+
+	// Finds a view that the row cannot work without. A missing view or one of another type is a
+	// mistake in the layout, so the message names the layout, the view and the expected type.
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (!type.isInstance(view)) {
+			String layoutName = getContext().getResources().getResourceEntryName(R.layout.fragment_vehicle);
+			String viewName = getContext().getResources().getResourceEntryName(id);
+			String found = view == null ? "missing" : view.getClass().getName();
+			throw new IllegalStateException("Row layout " + layoutName + ": view " + viewName
+					+ " should be a " + type.getSimpleName() + " but is " + found);
+		}
+		return type.cast(view);
+	}
 }
